The deletion call takes one payment method id and throws when the SDK refuses it. To remove several payment methods, the Flutter side must make one call per id and work out for itself what was deleted when one fails. Please add call number 9, which takes a list of ids as its first argument. A refusal must not hide the other outcomes, so the result is a map with "deleted", "refused" (accountId, statusCode, errorMessage, developmentMessage) and "skipped". If the second argument is true, it stops at the first refusal; null means false. Existing calls stay as they are.

Today deletion exists only for a single id. deletePaymentMethod gets a CSPAccountDelete from CSPApiFactory, sets accountId on its dto, passes it to run and returns true. When execute() returns false, run logs the formatted result and throws a CafisSdkException. For one payment method this is a complete answer, because there are only two outcomes and each has its own signal.

For several payment methods it is not enough. Take the ids "pm1", "pm2" and "pm3", and suppose the SDK refuses "pm2". With the present lines the caller makes a first call and receives true, then makes a second call and receives an exception. Whether "pm3" is ever tried depends on how the caller chains its calls. The caller must also remember that "pm1" is already gone, since nothing in the exception says so. Asking for call 9 directly does not help, because it falls into the else branch and ends in an IllegalArgumentException.

The tempting shortcut is a loop around deletePaymentMethod. Left alone, that loop inherits the exception: the refusal of "pm2" would abort the whole call, and the caller would lose the information that "pm1" was deleted. Deletion probably cannot be undone from here, so an all-or-nothing answer would be misleading. The result therefore has to report each id, and a refusal has to become data instead of an exception in this one call.

I could catch CafisSdkException inside the loop and read the details back from it. I prefer not to, because it builds an exception only to take it apart again, and it relies on which properties that class exposes, which I would have to check. The details are already at hand in the result object that run reads. So I split run in two. executeForRefusal executes the api, logs a refusal and returns its CSPResultDtoBase, or returns null when the call is accepted. run keeps its signature and throws the same CafisSdkException, with the same four arguments, when it gets a result back.

That split keeps the single calls stable. run still logs before it throws, and it logs the same formatApiError text. deletePaymentMethod still returns true on success and still goes through run under the name "CSPAccountDelete". This matters because one existing caller casts what it gets to Boolean, so changing the single deletion to return a map would break it. A separate call number is the compatible way to offer a different result shape.

The creation of the CSPAccountDelete moves into a small accountDelete function, so that both deletions prepare the request identically. Each id gets its own api object from the factory. I do not want to reuse one object across the loop, because I do not know whether its resultDto is reset between executions, and a stale result would attach the wrong error to an id.

With the new lines, the list "pm1", "pm2", "pm3" and a second argument of null or false gives "deleted" with "pm1" and "pm3", "refused" with one map whose accountId is "pm2", and an empty "skipped". The refused entry also carries statusCode, errorMessage and developmentMessage from the SDK, so the Flutter side can explain the refusal without a second request. These are the same three values that run hands to its exception.

The second argument covers the case where going on makes no sense. If the refusal is caused by something that affects every request, such as a token that is no longer valid, the remaining attempts would probably fail in the same way. With true, the same input gives "deleted" with "pm1", "refused" with the entry for "pm2", and "skipped" with "pm3". Listing the untried ids separately is important, because otherwise the caller would have to subtract two lists from its input to find them. The default is to go on, since an existing wrapper passes null as the second argument and should get the plain behaviour.

Duplicates need a decision. If the list holds "pm1" twice, a second attempt would probably be refused because the payment method no longer exists, and "pm1" would then appear as both deleted and refused. I apply distinct() before the loop, so each id is tried once and appears in exactly one of the three lists. distinct() keeps the order of first occurrence, so the outcome lists follow the input order too.

An empty list is harmless: the loop does not run, and the map holds three empty lists. A list with an element that is not a String is a programming error. The elements are cast in the when branch, before deletePaymentMethods starts, so such a list fails with a ClassCastException before anything is deleted. That is better than failing halfway. An exception thrown by execute() itself still propagates and is not turned into a refused entry, because only a false return value means that the SDK refused the call.

The class comment has to change as well. It says that call() throws when the SDK refuses the call, which is not true for call 9, and it describes the meaning of each number. I extend it with the new arguments and the three keys, because the Flutter side depends on those names. The values are lists, maps and the SDK's own result fields. Some of the other calls already return maps of result fields, so this should pass to Flutter in the same way, though the runtime type of statusCode is worth checking there.

A test should pin down the three-id example with the second argument as null and as true, and check all three lists each time, including the empty ones. It should also check that "pm1" given twice leads to one execution, and that a refused single deletion still throws CafisSdkException after logging. The last case guards the split of run and the accountDelete function, which are the only parts of this work that existing calls pass through. Tests need a way to replace what CSPApiFactory returns, so it remains to be seen how easily that can be faked.

@@ -30,10 +30,14 @@
  * method (first), 5 registers a bank account (first, with its delegate second), 6 registers a credit
  * card (first, with its delegate second), 7 reads the detail of an account (account method first,
  * payment method id second, may be null), 8 initializes the SDK in the mode first with the context
- * of second.
+ * of second, 9 deletes several payment methods (a list of their ids first) and stops at the first
+ * refused one if second is true (second may be null, which means false).
  *
  * call() returns what the Flutter side receives (a Boolean, the token, or a map of the result's
- * fields) and throws when the SDK refuses the call.
+ * fields) and throws when the SDK refuses the call. Call 9 does not throw for a refused deletion; its
+ * map holds the ids that were deleted ("deleted"), one map per refusal with the accountId and the
+ * SDK's statusCode, errorMessage and developmentMessage ("refused"), and the ids that were not tried
+ * ("skipped").
  */
 class CafisTaskCallable(
     val kind: Int,
@@ -50,6 +54,7 @@
         6 -> registerCreditCard(first as PayCreditCardRegistrationInfo, second as CSPAccountCreditDelegate)
         7 -> queryAccountDetail(first as String, second as String?)
         8 -> initializeSdk(first as String, second as AppContextHolder)
+        9 -> deletePaymentMethods((first as List<*>).map { it as String }, second as Boolean? ?: false)
         else -> throw IllegalArgumentException("Unknown CAFIS call: $kind")
     }
 
@@ -83,10 +88,41 @@
     }
 
     private fun deletePaymentMethod(paymentMethodId: String): Boolean {
+        run("CSPAccountDelete", accountDelete(paymentMethodId))
+        return true
+    }
+
+    /**
+     * Deletes the payment methods one after another; an id that is given twice is tried once. With
+     * [stopOnRefusal] the ids after the first refused one are not tried and come back as skipped.
+     */
+    private fun deletePaymentMethods(paymentMethodIds: List<String>, stopOnRefusal: Boolean): Map<String, Any?> {
+        val deleted = mutableListOf<String>()
+        val refused = mutableListOf<Map<String, Any?>>()
+        val skipped = mutableListOf<String>()
+        for (paymentMethodId in paymentMethodIds.distinct()) {
+            if (stopOnRefusal && refused.isNotEmpty()) {
+                skipped.add(paymentMethodId)
+                continue
+            }
+            val refusal = executeForRefusal("CSPAccountDelete", accountDelete(paymentMethodId))
+            if (refusal == null) {
+                deleted.add(paymentMethodId)
+            } else {
+                refused.add(refusedDeletion(paymentMethodId, refusal))
+            }
+        }
+        return mapOf(
+            "deleted" to deleted,
+            "refused" to refused,
+            "skipped" to skipped
+        )
+    }
+
+    private fun accountDelete(paymentMethodId: String): CSPAccountDelete {
         val api = CSPApiFactory.getApi(CSPAccountDelete::class.java)
         api.dto.accountId = paymentMethodId
-        run("CSPAccountDelete", api)
-        return true
+        return api
     }
 
     private fun registerBank(info: PayBankRegistrationInfo, delegate: CSPAccountBankPayDelegate): Map<String, Any?> {
@@ -160,17 +196,31 @@
 
     /** Runs [api]; a refused call is logged and thrown as a CafisSdkException. */
     private fun run(sdkMethod: String, api: CSPApiBase) {
-        if (!api.execute()) {
-            val result = api.resultDto
-            Logger.instance.e(formatApiError(sdkMethod, result))
-            throw CafisSdkException(sdkMethod, result.statusCode, result.developmentMessage, result.errorMessage)
-        }
+        val refusal = executeForRefusal(sdkMethod, api) ?: return
+        throw CafisSdkException(sdkMethod, refusal.statusCode, refusal.developmentMessage, refusal.errorMessage)
+    }
+
+    /** Runs [api]; returns null when the SDK accepts the call, else logs the refusal and returns its result. */
+    private fun executeForRefusal(sdkMethod: String, api: CSPApiBase): CSPResultDtoBase? {
+        if (api.execute()) {
+            return null
+        }
+        val result = api.resultDto
+        Logger.instance.e(formatApiError(sdkMethod, result))
+        return result
     }
 
     private fun registration(result: CSPAccountRegisterResultDto): Map<String, Any?> = mapOf(
         "accountNum" to result.accountNum,
         "limitType" to result.limitType,
         "accountMethod" to result.accountMethod
+    )
+
+    private fun refusedDeletion(paymentMethodId: String, result: CSPResultDtoBase): Map<String, Any?> = mapOf(
+        "accountId" to paymentMethodId,
+        "statusCode" to result.statusCode,
+        "errorMessage" to result.errorMessage,
+        "developmentMessage" to result.developmentMessage
     )
 
     private fun formatApiError(sdkMethod: String, resultDto: CSPResultDtoBase): String =
